The tests for the warm-up and stretching questions check declining (the cancel button and back) only after the same test has already added a warm-up or stretching program. By then the server session and the stored ids already carry the added program. So the decline paths are never checked from a cycle where the user simply said no. A decline that wrongly adds a program to the session, or disturbs the workout being played, would pass unnoticed.

Each decline should be exercised from a fresh cycle. It should also be shown to leave the session holding only the picked workout. The add paths should pin that they add exactly one program.

Today `decideWhetherToAddAWarmUp` follows the add path to its end. It clicks add, opens main, starts the first warm-up suggestion, and checks state 12, the warm-up program at index 1 with idProgram 101, and a three-entry warm-up play list. The same method then reopens the question with the `ask` intent and clicks cancel, then reopens it again and presses back. It asserts only state 21 and that the player starts. `decideWhetherToAddStretching` has the same shape: add, start the second stretching suggestion, check index 1 with idProgram 302 and phase 2, then decline twice and assert 40 and the survey.

The cause of the weakness is the order. When the decline steps run, the warm-up or stretching program is already in the session and its id is already stored. So the decline is tested in a state a real user who says no never reaches. The assertions after declining also say nothing about the session. Nothing shows that declining leaves it with only the workout, or that it leaves the training program id and the four-entry play list alone.

Here is an example. A decline handler that wrongly created a warm-up program would, under the present lines, leave the session with three programs. It would store 21 and start the player, and the test would pass, because only the state and the started activity are read. Under the new lines the decline runs right after `start(pick(suggestions(), 0))`. There the session holds one program, the workout with idProgram 202, as `seeAWorkoutAndStartIt` shows. The same faulty handler would raise the count to 2 and fail the new size check of 1.

The add side has a related gap. `programs.get(1)` is read as the warm-up, but nothing checks that the add path added only that one program. I am adding an assertion that the session has exactly 2 programs after the warm-up is started, and the same after stretching is started. The comments there already say the added program sits at index 1 after the workout at index 0. A count of 2 makes that claim exact.

I am splitting each decline into its own test, `declineTheWarmUp` and `declineStretching`. Each begins with its own `start(pick(suggestions(), 0))`, so the base class presumably gives each test a clean store and server. I considered keeping one method and resetting in the middle. Nothing in this class resets the server between steps, and separate tests read more plainly, in the same style as the other one-step-per-test methods here.

The checks after a decline repeat for the warm-up cancel, the warm-up back, the stretching cancel and the stretching back. So I am putting them in one private static helper next to `session()`. The helper asserts four things: a session size of 1, idProgram 202 at index 0, that index 0's id equals `getTrainingProgramId()`, and a training play list of 4. These are the same facts `seeAWorkoutAndStartIt` pins after starting, so they are known to hold right after the start. Declining should not change any of them.

For the warm-up decline I keep the same intent for both the cancel and the back cases. The existing comment says the same intent builds a fresh question screen for each case. The cancel case adds no program, so the back case still begins from a session of one program. The assertions on state 21 and on `VideoPlayerActivity` stay exactly as they were. I add the session check after each case.

For stretching, the new test builds the question through `stretchingQuestion()`, which still asserts that 30 was stored on creation. Then it checks 40, the survey, and the session after both the button and back. The previous run had already passed through state 32. Now the question opens after a start that stored 10, which is closer to the path a user takes after the workout. The screen still stores 30 on opening, so the 30 check still holds.

No check is dropped or loosened. Every assertion in the decline blocks moves into the new tests unchanged, and the add tests keep all of theirs and gain the count. The comment "No, and back, both go on with the training." goes with the code it describes. The comments on stored states stay next to their assertions.

Some edge cases remain. `session()` looks the session up by the id the app stored. If a decline lost that id, the lookup would probably return null and the helper would fail on `programs`. That failure also flags a broken decline, which is acceptable. The count of 1 also depends on start creating exactly one program. `seeAWorkoutAndStartIt` reads index 0 as the workout, and the add comments place the added program at index 1, so that appears to be the case.

@@ -104,22 +104,31 @@
         assertStarts(VideoPlayerActivity.class, start(pick(main, 0)));
         assertEquals(12, state());
         // The warm-up is the session's second program, added after the workout at index 0.
+        // Adding puts exactly one program after the workout.
+        assertEquals(2, session().programs.size());
         Store.Program warmUp = session().programs.get(1);
         assertEquals(101, warmUp.idProgram);
         assertEquals(warmUp.id, states().getWarmUpProgramId());
         assertEquals(3, states().getWarmUpPlayList().size());
-
+    }
+
+    @Test
+    public void declineTheWarmUp() {
+        // A cycle of its own, so no added warm-up is in the session when the user says no.
+        Intent ask = start(pick(suggestions(), 0));
         // No, and back, both go on with the training.
-        question = open(DoYouWantAddWarmUpExerciseActivity.class, ask);
+        DoYouWantAddWarmUpExerciseActivity question = open(DoYouWantAddWarmUpExerciseActivity.class, ask);
         click(question, R.id.btn_videoplayer_add_warm_up_exercise_cancel);
         // The cancel button and back both store 21 and go on to the player. The same intent builds
         // a fresh question screen for each case.
         assertEquals(21, state());
         assertStarts(VideoPlayerActivity.class, nextStarted(question));
+        assertOnlyTheWorkout();
         question = open(DoYouWantAddWarmUpExerciseActivity.class, ask);
         question.onBackPressed();
         assertEquals(21, state());
         assertStarts(VideoPlayerActivity.class, nextStarted(question));
+        assertOnlyTheWorkout();
     }
 
     @Test
@@ -135,21 +144,29 @@
         assertStarts(VideoPlayerActivity.class, start(pick(main, 1)));
         assertEquals(32, state());
         // The stretching program also sits at index 1, after the workout, and has phase 2.
+        assertEquals(2, session().programs.size());
         Store.Program stretching = session().programs.get(1);
         assertEquals(302, stretching.idProgram);
         assertEquals(2, stretching.phase);
         assertEquals(stretching.id, states().getStretchingProgramId());
         assertEquals(3, states().getStretchingPlayList().size());
-
-        question = stretchingQuestion();
+    }
+
+    @Test
+    public void declineStretching() {
+        // A cycle of its own, so no added stretching is in the session when the user says no.
+        start(pick(suggestions(), 0));
+        DoYoWantAddStretchingUpExerciseActivity question = stretchingQuestion();
         click(question, R.id.btn_videoplayer_add_stretching_exercises_cancel);
         // Declining by button or by back stores 40 and opens the survey.
         assertEquals(40, state());
         assertStarts(TrainingSurveyActivity.class, nextStarted(question));
+        assertOnlyTheWorkout();
         question = stretchingQuestion();
         question.onBackPressed();
         assertEquals(40, state());
         assertStarts(TrainingSurveyActivity.class, nextStarted(question));
+        assertOnlyTheWorkout();
     }
 
     @Test
@@ -242,6 +259,15 @@
         idle();
     }
 
+    /** Declining added no program: the session holds only the workout, which the app still plays. */
+    private static void assertOnlyTheWorkout() {
+        assertEquals(1, session().programs.size());
+        Store.Program program = session().programs.get(0);
+        assertEquals(202, program.idProgram);
+        assertEquals(program.id, states().getTrainingProgramId());
+        assertEquals(4, states().getTrainingPlayList().size());
+    }
+
     /** The server's workout session the app stored. */
     private static Store.WorkoutSession session() {
         // The session is looked up by the id the app stored locally, so it is the one the cycle's
